The group info screen repeats the same logic in several places, and the copies are starting to drift. The member query, with its login-id conversion, is written out three times. The mute switch has two near-identical Rong calls that differ only in the status. The two success handlers for disbanding and leaving are copies of each other. The rename and icon-change handlers each rebuild the group cache entry and the change notice themselves. I want each of these behaviours written once, so that later changes land everywhere together. Nothing the screen does should change.

The screen has grown by copy and paste, and it shows. The clearest case is the member query. start, deleteMembersOk and subscribeImFlush each convert the login id to a string by appending "" and then call reqQueryGroupMembers with the same trailing arguments: 1, 30 and an empty string. The comment in start already admits this by calling it the "same request as deleteMembersOk and subscribeImFlush". The three copies are not even typed identically. One ends with `30, ""` and the others with `30 ,""`, so any future change to the page size has to be made three times and checked by eye.

I will pull that into one private method that takes only the group id. The callers keep their different ids. start and subscribeImFlush pass mGroupId, and deleteMembersOk keeps re-reading the target id from RongUtil, as its own comment says. That distinction matters and is not mine to erase. Forcing every caller onto mGroupId would be a behaviour change hidden inside a cleanup. subscribeImFlush keeps its null check on mGroupMembersPresent and its two log lines in the same positions around the query.

One small shift follows. In subscribeImFlush the login id is read before the first log line today, but with the helper it is read inside the null-checked branch. getLoginUserId is probably a plain read from stored preferences, so reading it later, or not at all when the presenter is null, has no observable effect. The value sent to the server is the same. For a login id of 57, every path still sends "57" with page arguments 1, 30 and "".

The mute switch listener is the second copy. Its if and else branches each call setConversationNotificationStatus with a fresh anonymous callback. The callback bodies are character for character the same, and both log "屏蔽群消息==onSuccess===" or the error variant. The only differences are the status constant and a missing space after the comma before groupId. I will choose the status with a conditional on isChecked and make one call. The comment above the listener still holds, because checked still maps to DO_NOT_DISTURB and unchecked to NOTIFY, and failures are still only logged. When the user checks the switch, the call still carries DO_NOT_DISTURB for the same group id and logs the same texts.

The top switch listener already makes a single call, so it stays as it is. The onSuccess callback in initGroupSwitchListener also stays. Its setChecked calls and the re-send caveat in its comment are unaffected by how the listeners are written.

The third copy is unGroupMembersOk and quitGroupOk. Each shows a toast and builds "/home/MainActivity" through ARouter, and they differ only in the toast text. A private helper that takes the text covers both. The comment that both success paths toast and route home moves onto the helper, where it now describes one place. The texts "解散成功" and "退群成功" and the route stay exactly as they are.

The fourth copy is the largest and the most tempting to merge too far. modifyGroupNameOk and modifyGroupNameOkEvent both build a Group from the id, a name and a portrait Uri, and both pass it to refreshGroupInfoCache. Both then fetch the stored user info and, if it exists, send a notice to mGroupId made of the user's name plus a fixed suffix: "修改了群头像" for the icon and "修改了群名称" for the name.

Between those two steps the handlers do different things. The icon path loads the new image into mGroupIconImageView, and the name path sets the title text. To keep the order exactly as it is (cache refresh, then the view update, then the notice), I will write two small helpers rather than one combined one. One refreshes the cache for an id, a name and a possibly null Uri. The other sends the change notice for a given suffix and skips it when no user info is stored.

A single helper doing both the refresh and the notice would have forced the view update to move before or after both steps. That is probably harmless, but it is not what the code does now, and there is no reason to change it.

I will leave the early returns in each handler alone. modifyGroupNameOk first returns when mIconUrl is empty and then when the target id is empty. The event handler computes its portrait Uri as null for an empty URL and returns only on an empty id. Those guards sit in different orders with different consequences, and folding them into a helper would blur that. The event handler also needs the group id afterwards for the UpdateGroupName post, so reading the id stays in the callers.

The fifth piece is the image load. reqGroupIconName and modifyGroupNameOk both load a URL into mGroupIconImageView with the same placeholder, and both carry @SuppressLint("ResourceType") for that reason. I will give that chain its own method with the annotation on it. modifyGroupNameOk no longer touches the resource directly, so it loses its annotation. I leave the annotation on onNext in reqGroupIconName as it is, because removing it there gains nothing. A group info response with logo URL u and name n still stores u in mIconUrl, loads u with the same placeholder and sets n as the title.

Now the edge cases. refreshGroupCache has to accept a null Uri, because the event handler passes null when no icon URL is known. The Group constructor already receives that null today, so passing it through a parameter changes nothing. modifyGroupNameOk still parses mIconUrl only after its empty check, so Uri.parse never sees an empty string on that path.

The notice helper uses mGroupId, not the id read from RongUtil, because both current notices go to mGroupId. I keep that and say so in the helper's comment. Concatenating the user's name with the suffix keeps the same text, so a user named A renaming the group still produces "A修改了群名称".

Comments need mending where they point at the old shape. The comment in start that explained the "" conversion moves onto the query helper. The "same request" remark becomes a note that all three callers share that helper, and the comment in subscribeImFlush says it repeats the query through it. The remarks in deleteMembersOk about re-reading the id stay true as written.

No public or protocol surface moves. The route annotation, the interface methods, the EventBus subscriber signatures and the request bodies are untouched. ImChatActivity reaches this screen only through "/immsg/GroupInfoActivity", which keeps working. The new methods are private.

A test for this would be a Robolectric-style check with the presenters and the Rong client mocked. Each of the three entry points should issue reqQueryGroupMembers with the expected id, the stringified login id, 1, 30 and "". deleteMembersOk should use the RongUtil id even when it differs from mGroupId. Toggling the mute switch should send DO_NOT_DISTURB when checked and NOTIFY when unchecked. The rename event with an empty mIconUrl should cache a Group with a null portrait, set the title, send the name notice to mGroupId and post UpdateGroupName. The icon success path with an empty mIconUrl should only toast.

@@ -155,12 +155,9 @@
         });
         mNoScrollGridView.setAdapter( mBaseGroupMembersAdapter);
         mGroupMembersPresent =  new GroupMembersPresent(GroupInfoActivity.this) ;
-        // The login id is an int; appending "" turns it into the string the query takes, e.g. 57
-        // becomes "57".
-        String doctorId = VertifyDataUtil.getInstance(getBaseContext()).getLoginUserId()+"" ;
-        // Same request as deleteMembersOk and subscribeImFlush; its result arrives in
+        // Shares reqGroupMembers with deleteMembersOk and subscribeImFlush; its result arrives in
         // bindGroupMembers, which also sets isGroupOwner.
-        mGroupMembersPresent.reqQueryGroupMembers( mGroupId ,   doctorId , 1 ,30 ,""  ) ;
+        reqGroupMembers( mGroupId ) ;
         // Has to follow the findViewById calls for both switches, because it attaches listeners to
         // them and would hit null fields otherwise.
         initGroupSwitchListener(mGroupId) ;
@@ -226,27 +223,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //isChecked 为 true，屏蔽消息
-                if( isChecked){
-                    RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId,
-                            Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                                public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                                    Log.i(TAG, "屏蔽群消息==onSuccess===");
-                                }
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-                                    Log.i(TAG, "屏蔽群消息==onError===" + errorCode );
-                                }
-                            });
-                }else{
-                    RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP,groupId,
-                            Conversation.ConversationNotificationStatus.NOTIFY, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                                public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                                    Log.i(TAG, "屏蔽群消息==onSuccess===");
-                                }
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-                                    Log.i(TAG, "屏蔽群消息==onError===" + errorCode );
-                                }
-                            });
-                }
+                Conversation.ConversationNotificationStatus  notificationStatus = isChecked
+                        ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                        : Conversation.ConversationNotificationStatus.NOTIFY ;
+                RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId,
+                        notificationStatus, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                                Log.i(TAG, "屏蔽群消息==onSuccess===");
+                            }
+                            public void onError(RongIMClient.ErrorCode errorCode) {
+                                Log.i(TAG, "屏蔽群消息==onError===" + errorCode );
+                            }
+                        });
 
             }
         });
@@ -289,9 +277,7 @@
                     // in the Rong group cache.
                     mIconUrl = iconUrl ;
                     String groupName = imGroupInfoEntity.getGroupName() ;
-                    Pretty.create().loadImage( iconUrl )
-                            .placeholder( R.mipmap.logo_patient )
-                            .into(mGroupIconImageView);
+                    loadGroupIcon( iconUrl ) ;
                     mGroupNameTextView.setText( groupName );
                 }
             }
@@ -349,6 +335,15 @@
         // Re-reads the group id from RongUtil rather than using mGroupId, then repeats the member
         // query from start so the grid reflects the removal.
         String  groupId = RongUtil.getInstance().getChatExtraBean().getTargetId() ;
+        reqGroupMembers( groupId ) ;
+    }
+
+    /**
+     * Queries the members of the given group for the logged-in user with the fixed paging
+     * arguments every caller uses. The login id is an int; appending "" turns it into the string
+     * the query takes, e.g. 57 becomes "57". The result arrives in bindGroupMembers.
+     */
+    private void reqGroupMembers( String groupId ){
         String doctorId = VertifyDataUtil.getInstance(getBaseContext()).getLoginUserId()+"" ;
         mGroupMembersPresent.reqQueryGroupMembers( groupId ,   doctorId , 1 ,30 ,""  ) ;
     }
@@ -452,14 +447,19 @@
 
     @Override
     public void unGroupMembersOk() {
-        showShortToast( "解散成功" );
-        // Both success paths show a toast and route to the home screen through ARouter.
-        ARouter.getInstance().build( "/home/MainActivity" ).navigation();
+        backToHome( "解散成功" );
     }
 
     @Override
     public void quitGroupOk() {
-        showShortToast( "退群成功" );
+        backToHome( "退群成功" );
+    }
+
+    /**
+     * Both success paths show a toast and route to the home screen through ARouter.
+     */
+    private void backToHome( String toast ){
+        showShortToast( toast );
         ARouter.getInstance().build( "/home/MainActivity" ).navigation();
     }
 
@@ -501,7 +501,6 @@
         }
     }
 
-    @SuppressLint("ResourceType")
     @Override
     public void modifyGroupNameOk() {
         showShortToast( "修改成功" );
@@ -513,20 +512,10 @@
         if(  TextUtils.isEmpty( groupId )){
             return ;
         }
-        // Group（groupId, groupName, portraitUri)
         String   groupName =  mGroupNameTextView.getText().toString().trim() ;
-        Group group = new Group( groupId , groupName , Uri.parse( mIconUrl) );
-        RongIM.getInstance().refreshGroupInfoCache( group );
-        Pretty.create().loadImage(  mIconUrl )
-                .placeholder( R.mipmap.logo_patient )
-                .into(mGroupIconImageView);
-        ExpertInfoEntity.UserInfoVOBean  userInfoVOBean =  VertifyDataUtil.getInstance(getBaseContext()).getUserInfo() ;
-        if( userInfoVOBean != null ){
-            String  localName = userInfoVOBean.getName() ;
-            // The notice goes to mGroupId, the id captured in start, with the user's name followed
-            // by the fixed icon-changed text; it is skipped when no user info is stored.
-            RongUtil.getInstance().sendGroupNotifyMsg(  mGroupId , (  localName +  "修改了群头像" ) );
-        }
+        refreshGroupCache( groupId , groupName , Uri.parse( mIconUrl) ) ;
+        loadGroupIcon( mIconUrl ) ;
+        sendGroupChangeNotice( "修改了群头像" ) ;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN )
@@ -538,19 +527,44 @@
         if(  TextUtils.isEmpty( groupId )){
             return ;
         }
+        String   groupName =   modifyGroupNameOk.getGroupName() ;
+        refreshGroupCache( groupId , groupName , portraitUri ) ;
+        mGroupNameTextView.setText( groupName );
+        sendGroupChangeNotice( "修改了群名称" ) ;
+        // Posts UpdateGroupName with the group id and the IM_CHATIN marker for other subscribers
+        // to update their shown name.
+        EventBus.getDefault().post( new ByhCommEvent.UpdateGroupName (  groupId  , ByhCommEvent.UpdateGroupName.IM_CHATIN )) ;
+    }
+
+    /**
+     * Replaces the Rong cache entry for the group; a null portraitUri caches it with no portrait.
+     */
+    private void refreshGroupCache( String groupId , String groupName , Uri portraitUri ){
         // Group（groupId, groupName, portraitUri)
-        String   groupName =   modifyGroupNameOk.getGroupName() ;
         Group group = new Group( groupId , groupName , portraitUri );
         RongIM.getInstance().refreshGroupInfoCache( group );
-        mGroupNameTextView.setText( groupName );
+    }
+
+    /**
+     * The notice goes to mGroupId, the id captured in start, with the user's name followed by the
+     * given text; it is skipped when no user info is stored.
+     */
+    private void sendGroupChangeNotice( String changeText ){
         ExpertInfoEntity.UserInfoVOBean  userInfoVOBean =  VertifyDataUtil.getInstance(getBaseContext()).getUserInfo() ;
         if( userInfoVOBean != null ){
             String  localName = userInfoVOBean.getName() ;
-            RongUtil.getInstance().sendGroupNotifyMsg(  mGroupId , (  localName + "修改了群名称" ) );
-        }
-        // Posts UpdateGroupName with the group id and the IM_CHATIN marker for other subscribers
-        // to update their shown name.
-        EventBus.getDefault().post( new ByhCommEvent.UpdateGroupName (  groupId  , ByhCommEvent.UpdateGroupName.IM_CHATIN )) ;
+            RongUtil.getInstance().sendGroupNotifyMsg(  mGroupId , (  localName + changeText ) );
+        }
+    }
+
+    /**
+     * Loads the given logo URL into the group icon view with the patient logo as placeholder.
+     */
+    @SuppressLint("ResourceType")
+    private void loadGroupIcon( String iconUrl ){
+        Pretty.create().loadImage(  iconUrl )
+                .placeholder( R.mipmap.logo_patient )
+                .into(mGroupIconImageView);
     }
 
     /**
@@ -562,12 +576,11 @@
     }
     @Subscribe
     public void subscribeImFlush( Event.ImFlushEvent event ){
-        String doctorId = VertifyDataUtil.getInstance(getBaseContext()).getLoginUserId()+"" ;
         Log.i( "ImFlush" ,  "Group info activity "  ) ;
         if( mGroupMembersPresent != null ){
-            // Repeats the member query from start, so the result again arrives in
-            // bindGroupMembers.
-            mGroupMembersPresent.reqQueryGroupMembers( mGroupId ,   doctorId , 1 ,30, "" );
+            // Repeats the member query from start through reqGroupMembers, so the result again
+            // arrives in bindGroupMembers.
+            reqGroupMembers( mGroupId ) ;
             Log.i( "ImFlush" ,  "刷新群成员"  ) ;
         }
 
